A splash ad show that waits out its tag's delay can leave its caller with no answer. If the activity is destroyed during the wait, the queued show is dropped silently. The caller's show-result callback never fires, and the loading dialog is never told to go away. A second show during the wait puts a second show in the queue. The ad can then be shown twice, and the first caller's result is lost. If the activity is not a ComponentActivity, the call crashes. Every show request should get exactly one result, and at most one queued show should ever reach the screen.

When an ad is ready and the tag has a delay left, `show` does several things. It stores the caller's `AdResultCallback` in `pendingCallback`, shows the loading dialog and registers a `LifecycleEventObserver`. It then posts a runnable on a fresh main-looper `Handler` kept in `handler`. When the delay ends, the runnable clears `handler`, runs `showRunnable` and removes the observer. `showRunnable` tells the dialog `onNotReady` and calls `splashAd.show` over the content view. The result reaches the caller only later, through `onAdDismiss`, which takes `pendingCallback` and posts it with `DismissRunnable`.

The only provision for a failed wait is the observer. On `ON_DESTROY` it calls `handler.removeMessages(0)`. That drops the posted runnable, since a posted runnable carries what 0 on its own handler, and nothing more happens. `pendingCallback` keeps the caller's callback, but no show ever happens, so `onAdDismiss` never hands it back. The `handler` field also stays non-null, which breaks its own comment that it is non-null only while a show is queued. Take a delay of 2000 ms, a start time of 0 and an activity destroyed after 1000 ms. Today the caller's `shown` lambda never runs. After the change, the dialog hears `onNotReady` and the caller gets `onShowResult(false)` exactly once, at the moment of destruction.

The second gap is a show that arrives while one is already queued. Each call builds its own `Handler` and observer and overwrites `handler` and `pendingCallback`. The first runnable stays posted on a handler nobody references. Both runnables fire, and `splashAd.show` runs twice. The first caller's callback has been overwritten, so it never hears anything. In the same scenario under the new code, the earlier queued show is withdrawn first and its caller gets false. Only the newest request waits and shows, and it gets its result from the dismiss as it does today.

The third gap is the cast to `ComponentActivity`, which throws for any other activity. The queued show needs the lifecycle only for early cancellation. I can take the lifecycle when the activity is a `ComponentActivity` and queue without an observer otherwise. The fire-time check still covers a plain activity that goes away during the wait. Because the class already imports `ComponentActivity`, an `instanceof` test on it keeps the file's dependencies as they are.

I want the queued show to be an object the class can name, rather than something buried in a local anonymous class. So I keep the posted runnable, the dialog's `AdCallback`, the watched `Lifecycle` and the observer in fields next to `handler`. That allows a single withdrawal routine. It removes exactly that runnable with `removeCallbacks` rather than every what-0 message, unregisters the observer, clears the fields, tells the dialog `onNotReady` and answers the pending caller with false. A second small helper, `clearQueuedShow`, only unregisters and clears. The normal fire path uses it because it must not answer the caller: that answer still belongs to `onAdDismiss`.

Another option would be to keep one shared `Handler` and simply call `removeCallbacksAndMessages(null)` before every new post. That fixes the double show but still answers nobody, and it leaves the observer and the stale `pendingCallback` handling as they are. The gap is that a caller can wait forever, and that needs an explicit "fail this caller once" step, so I factor it into `failPendingShow`. It takes `pendingCallback`, clears it and calls `onShowResult(false)`. Clearing before calling means a caller can never get false from a withdrawal and then a second result from a later dismiss.

The runnable also has to check the state at the moment the delay ends. The activity may be finishing without having reached `ON_DESTROY`. It may be a plain activity with no observer. The splash ad may also have stopped being ready during the wait, in which case `splashAd.show` would do nothing and no dismiss would ever come. In all of these cases the caller hears false. When the ad is no longer ready, the same reload as the not-ready branch at the top of `show` starts: `requestAd(this.callback)`, which keeps a load callback that is still waiting. If the ad is still ready and only the activity is going away, there is no reason to reload, and I skip it.

There is a related early case. If the activity is already finishing or destroyed when `show` reaches the delay path, queuing is pointless. An observer added to a destroyed lifecycle never gets `ON_DESTROY`, so the wait would run to the end only to fail. I answer such a caller immediately, before the dialog is shown. This mirrors the blocked-tag path, which already calls `onNotReady` and `onShowResult(false)` without showing anything.

Ordering matters in a few places. The withdrawal of a previously queued show has to happen at the very top of `show`, before `pendingCallback` is overwritten. Otherwise the earlier caller's callback is gone by the time I try to answer it. It also has to happen before the `isLoaded` check, so a stale queued show is withdrawn even when the new request fails at once. Inside the queued runnable, I clear the queued fields before doing anything that might call out. A caller that starts another show from inside its result callback then finds no queue and does not trigger a second withdrawal.

Both callbacks also guard against stale instances. The runnable runs only if it is still the one stored in `queuedShow`. The observer cancels only if it is still the one in `queuedObserver`. `removeCallbacks` and `removeObserver` should already ensure this, but the identity checks make it impossible for an old activity's destruction to cancel a show queued for a newer one. `LifecycleRegistry` allows removing an observer while it is being dispatched, so withdrawing from inside `onStateChanged` is safe. I set the fields before `addObserver`, because registration dispatches the catch-up events synchronously, and those checks must already see the new observer.

Everything here runs on the main thread. The handler uses the main looper, lifecycle callbacks arrive there, and `show` is called from the activity. So the fields need no synchronization. Results from a withdrawal are delivered directly rather than through `UiHandler`, like the existing immediate failures in `show`.

Callers see the following differences. A destroyed activity, a finishing activity, an expired ad or a newer show now produce `onShowResult(false)` and an `onNotReady` on the dialog, where today the caller heard nothing. A non-`ComponentActivity` no longer throws. The immediate paths are untouched: no delay, no dialog, or a delay already used up. The blocked-tag path, `pendingCallback` being set on a successful show and the dismiss handling also stay as they are. So a test that checks `pendingCallback` is non-null after a show, or null after a dismiss, still holds.

Tests should pin down the new answers. One test queues a delayed show and destroys the activity, then expects exactly one false and `handler` back to null. Another queues two delayed shows and expects a false for the first, a single `splashAd.show` and the second callback still pending. A third lets the ad stop being ready during the wait and expects a false plus a new load request. A fourth passes an already finishing activity and expects a false with no dialog shown. The existing case that shows 500 ms after the start time should keep passing, with the show running when the remaining delay ends.

Two comments become false and need rewording: the one about the cast throwing, and the one that describes destruction as merely dropping the queued show. The header summary of the class also gets a sentence about withdrawn shows. The comments on the new fields say what each one holds while a show is queued.

@@ -4,7 +4,8 @@
  * The SDK listener methods then resolve that callback through dispatchResult, which clears it so
  * it fires only once. show may wait out the tag's delay with a loading dialog before showing over
  * the activity's content view. onAdDismiss hands the show result back later and starts the next
- * load.
+ * load. A show still waiting out its delay is withdrawn, answering its caller false, when the
+ * activity is destroyed or a newer show arrives.
  */
 package com.garrovex.cast.ads.adapter.topon;
 
@@ -66,6 +67,22 @@
      * Non-null while a delayed show is queued.
      */
     public Handler handler;
+    /**
+     * The runnable posted on handler for the queued show, kept so that exactly it can be removed.
+     */
+    public Runnable queuedShow;
+    /**
+     * The loading dialog of the queued show, told onNotReady when the show is withdrawn.
+     */
+    public AdCallback queuedAdCallback;
+    /**
+     * The lifecycle the queued show watches, or null when the activity has none to offer.
+     */
+    public Lifecycle queuedLifecycle;
+    /**
+     * Withdraws the queued show when its activity is destroyed; registered on queuedLifecycle.
+     */
+    public LifecycleEventObserver queuedObserver;
 
     public TopOnOpenAd() {
         App.instance.getString(R.string.opn_adm);
@@ -116,6 +133,11 @@
     
     @Override
     public final void show(final long startTime, final String placementId, final Activity activity, final AdCallback adCallback, final AdResultCallback adResultCallback) {
+        // A show still waiting out its delay is withdrawn first, so only the latest request can
+        // put an ad on screen and the earlier caller hears false instead of nothing.
+        if (this.handler != null) {
+            this.cancelQueuedShow();
+        }
         // When nothing is ready the caller fails at once, and a new load starts, keeping the
         // callback of a load request still waiting for its result.
         if (!this.isLoaded()) {
@@ -164,6 +186,12 @@
             showRunnable.run();
             return;
         }
+        // An activity already on its way out never sees the end of the delay, so the caller is
+        // answered now instead of after a dialog nobody sees.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            this.failPendingShow(adCallback);
+            return;
+        }
         adCallback.show();
         final TagInfo tracker = this.tracker;
         Context context;
@@ -177,33 +205,107 @@
             stringRes = R.string.ad_loading;
         }
         adCallback.showLoadingText(tracker.label(context.getString(stringRes)));
-        // Drops the queued show if the activity is destroyed before the delay ends.
+        // Only a ComponentActivity offers a lifecycle to watch; any other activity is queued
+        // without one and relies on the check made when the delay ends.
+        final Lifecycle lifecycle;
+        if (activity instanceof ComponentActivity) {
+            lifecycle = ((ComponentActivity)activity).getLifecycle();
+        }
+        else {
+            lifecycle = null;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable queuedShow = new Runnable() {
+            @Override
+            public final void run() {
+                // Only the show still queued may run; a withdrawn one has already answered.
+                if (TopOnOpenAd.this.queuedShow != this) {
+                    return;
+                }
+                TopOnOpenAd.this.clearQueuedShow();
+                // The activity may be finishing, or the ad may have stopped being ready, while the
+                // delay ran; the caller then hears false instead of waiting for a dismiss that
+                // never comes, and an ad that is gone is loaded again.
+                final boolean ready = TopOnOpenAd.this.isLoaded();
+                if (!ready || activity.isFinishing() || activity.isDestroyed()) {
+                    TopOnOpenAd.this.failPendingShow(adCallback);
+                    if (!ready) {
+                        TopOnOpenAd.this.requestAd(TopOnOpenAd.this.callback);
+                    }
+                    return;
+                }
+                showRunnable.run();
+            }
+        };
+        // Withdraws the queued show, answering its caller false, if the activity is destroyed
+        // before the delay ends.
         final LifecycleEventObserver observer = new LifecycleEventObserver() {
             @Override
             public final void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    final Handler handler = TopOnOpenAd.this.handler;
-                    if (handler != null) {
-                        handler.removeMessages(0);
-                    }
+                if (event == Lifecycle.Event.ON_DESTROY && TopOnOpenAd.this.queuedObserver == this) {
+                    TopOnOpenAd.this.cancelQueuedShow();
                 }
             }
         };
-        // The activity must be a ComponentActivity, or this cast throws.
-        final ComponentActivity baseActivity = (ComponentActivity)activity;
-        baseActivity.getLifecycle().addObserver(observer);
-        this.handler = new Handler(Looper.getMainLooper());
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                TopOnOpenAd.this.handler = null;
-                showRunnable.run();
-                // The observer is removed once the show has run.
-                baseActivity.getLifecycle().removeObserver(observer);
-            }
-        }, remainingDelay);
-    }
-    
+        // The fields are set before the observer is registered, since registration dispatches
+        // the catch-up events at once.
+        this.handler = handler;
+        this.queuedShow = queuedShow;
+        this.queuedAdCallback = adCallback;
+        this.queuedLifecycle = lifecycle;
+        this.queuedObserver = observer;
+        if (lifecycle != null) {
+            lifecycle.addObserver(observer);
+        }
+        handler.postDelayed(queuedShow, remainingDelay);
+    }
+    
+    /**
+     * Withdraws the show queued by show, if any: its runnable and lifecycle observer are removed,
+     * the dialog hears onNotReady and the waiting caller hears false once.
+     */
+    public final void cancelQueuedShow() {
+        final Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        final AdCallback adCallback = this.queuedAdCallback;
+        if (this.queuedShow != null) {
+            handler.removeCallbacks(this.queuedShow);
+        }
+        this.clearQueuedShow();
+        this.failPendingShow(adCallback);
+    }
+
+    /**
+     * Forgets the queued show without answering anyone, unregistering its lifecycle observer.
+     */
+    public final void clearQueuedShow() {
+        if (this.queuedLifecycle != null && this.queuedObserver != null) {
+            this.queuedLifecycle.removeObserver(this.queuedObserver);
+        }
+        this.handler = null;
+        this.queuedShow = null;
+        this.queuedAdCallback = null;
+        this.queuedLifecycle = null;
+        this.queuedObserver = null;
+    }
+
+    /**
+     * Tells the dialog onNotReady and answers the pending show caller false; the callback is
+     * cleared first so a later dismiss cannot answer it a second time.
+     */
+    public final void failPendingShow(final AdCallback adCallback) {
+        if (adCallback != null) {
+            adCallback.onNotReady();
+        }
+        final AdResultCallback adResultCallback = this.pendingCallback;
+        this.pendingCallback = null;
+        if (adResultCallback != null) {
+            adResultCallback.onShowResult(false);
+        }
+    }
+
     /**
      * Takes and clears the pending callback before posting, so each callback gets at most one
      * result, delivered through the UI handler.
